In the gift sheet, a gift picked earlier stays picked after the options change so that it can no longer be sent today, or is no longer offered, and Send still submits it. A typed note is also still sent after its field has disappeared. The sheet should mark and send only a gift that is currently available, and pass an empty note while notes aren't unlocked.

GiftSheetUi keeps the chosen gift's id in the remembered state `picked`, and `canSendToday` is checked only at the moment of choosing, through the `enabled` arguments of the row and the RadioButton. Nothing looks at the choice again when `options` arrives with different contents. The Send button asks only whether `picked.value` is non-null and `sendingId` is null, so an id that was valid when it was tapped counts as valid for as long as the sheet stays composed. The note has the same weakness: its field depends on `notesUnlocked == true`, but the click handler passes `note.value` whether or not the field is there.

Take a gift with the id "rose" that is picked while `canSendToday` is true. It is sent, `sendingId` goes back to null, and the options probably reload with `canSendToday` false for "rose". Under the present lines the disabled radio button still shows as selected, Send is enabled, and a click calls `onSend` with "rose" again. With the new lines `pickedId` is null for that list, so no radio button is selected and Send is disabled until another gift is chosen. For the note, suppose "hi" is typed and `notesUnlocked` then turns from true to null. Today "hi" still goes out with the next gift although the user no longer sees it; afterwards the second argument is an empty string, which is also what an untouched note gives.

I derive `pickedId` from `options` and `picked.value` on each composition instead of clearing the state in an effect when the options change. An effect would run only after a composition that already shows the stale choice, and it would also forget the choice if the list were briefly empty during a reload. With a derived value the choice comes back as soon as the gift is listed and sendable again. The typed note likewise stays in its state and reappears if the field returns.

The radio button, the button's `enabled` condition and the click handler all have to read the same `pickedId`, otherwise the sheet could show one thing and send another. For the same reason a single `noteShown` value decides both whether the field is drawn and whether its text is passed on. The click handlers that choose a gift keep writing to `picked`, and the `sendingId == null` condition stays as it is. I leave the balance out of this, because comparing it with the cost would be a new rule and not a repair of the existing one.

A Compose test should pick a gift, recompose with `canSendToday` false for it, and check that Send is disabled and the radio button is not selected. It should do the same with the gift missing from the list, and then restore the gift and check that Send is enabled again. Another case should type a note, recompose with `notesUnlocked` null, click Send and expect the gift's id with an empty string. The ordinary path, with an available gift and a visible note, must still deliver both values unchanged.

@@ -110,6 +110,10 @@
                 onSend: BinaryFunction, onClose: Action) {
     val picked = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<String?>(null) }
     val note = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf("") }
+    // The options and the unlock can change while the sheet is open: a gift that is gone or can't be
+    // sent today any more doesn't count as picked, and a note whose field isn't shown isn't sent.
+    val pickedId = options.firstOrNull { it.id == picked.value && it.canSendToday }?.id
+    val noteShown = notesUnlocked == true
     Column(Modifier.fillMaxWidth().padding(16.dp, 8.dp).testTag("chat_gift_sheet"), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(stringResource(R.string.chat_gift_sheet_title), style = MaterialTheme.typography.titleMedium)
         if (balance != null) Text(stringResource(R.string.chat_gift_balance, balance), style = MaterialTheme.typography.labelLarge)
@@ -117,7 +121,7 @@
         for (option in options) {
             Row(Modifier.fillMaxWidth().clickable(enabled = option.canSendToday) { picked.value = option.id }.padding(vertical = 4.dp),
                 verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
-                androidx.compose.material3.RadioButton(picked.value == option.id, { picked.value = option.id }, enabled = option.canSendToday)
+                androidx.compose.material3.RadioButton(pickedId == option.id, { picked.value = option.id }, enabled = option.canSendToday)
                 Column(Modifier.weight(1f)) {
                     Text(option.name)
                     Text(listOfNotNull(option.expText, option.description).joinToString(" · "), style = MaterialTheme.typography.bodySmall)
@@ -125,12 +129,15 @@
                 Text(stringResource(R.string.chat_gift_cost, option.cost))
             }
         }
-        if (notesUnlocked == true) {
+        if (noteShown) {
             OutlinedTextField(note.value, { note.value = it }, Modifier.fillMaxWidth(), placeholder = { Text(stringResource(R.string.chat_gift_note_hint)) })
         }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             TextButton({ onClose.invoke() }) { Text(stringResource(R.string.common_close)) }
-            Button({ picked.value?.let { onSend.invoke(it, note.value) } }, enabled = picked.value != null && sendingId == null) {
+            Button(
+                onClick = { pickedId?.let { onSend.invoke(it, if (noteShown) note.value else "") } },
+                enabled = pickedId != null && sendingId == null,
+            ) {
                 Text(stringResource(R.string.chat_gift_send))
             }
         }
